The scripted serial link used by the reader tests keeps copies of every frame it is handed, but the locked-write test never looks at them. It only checks that the write returns false when the 0x94 reply carries result 0x24. Nothing shows that the lock request actually went out. Nothing covers a lock the reader accepts, or a write made without a lock. The tests should be able to tell which commands a write sent. They should also cover those two missing cases, so that a write sending the lock when it shouldn't, or never sending it, gets caught.

Today ScriptedLink overrides write and read. Every frame passed to write is copied into sent, trimmed to the given length. The frame's second byte, masked to 0 to 255, selects a scripted reply from answers, and read hands that reply out once. The only test that scripts replies is lockedWriteFailsWhenTheReaderRefusesTheLock. It puts replies for 0xB1, 0xB7, 0x92 and 0x94, with 0x94 answering 0x24, and asserts that iID_G_3000.writeBytes with lock set to true returns false.

That one assertion is weak for what the test claims. Its comment says the 0x24 on 0x94 must turn the locked write into false rather than an exception. A false could also come from some earlier step of the write that never reached 0x94, and the test would pass just the same. The recorded frames would settle this, but the locked-write test never reads sent, so the recording goes unused there. The lock flag is also only ever exercised as true. An unlocked write and a lock the reader accepts are both untested.

What I want is a small capability on the test link: a way to ask which commands went out and how often each one did. Three cases then use it. The existing refusal case keeps its assertFalse and additionally requires that 0x94 was sent. A new case answers 0x94 with result 0 and expects true, with 0x94 sent. A second new case passes lock as false and expects true, with 0x94 never sent.

For the link I add two package-visible methods next to read. The first, commands, walks sent and returns each frame's second byte as 0 to 255, in send order. It uses the same masking that write uses to pick an answer, so a command byte such as 0xB1 shows up as 177 and compares equal to the 0xB1 key. The second, count, returns how many of those entries equal a given command. I derive both from sent on each call instead of keeping a parallel list in write. That way write stays exactly as it is, and the copies in sent remain the single record of what went out. The list is short in these tests, so rebuilding it on every call is harmless.

One edge case is a frame shorter than two bytes. Write reads data[1] right after copying the frame into sent, so the array passed in always has a second element. The copy, though, is trimmed to length, and a caller passing a length of 0 or 1 would leave a copy with no second byte. commands therefore reports -1 for such a frame instead of throwing. -1 can never equal a real command in 0 to 255, so count never mistakes it for one. It still holds its place in the order, so positions in the list still match positions in sent.

The four answers puts are the same in every case except for the result attached to 0x94. So I move them into a static helper beside answer3000. It takes the link and the lock result, and the three tests share it. The refusal test's comment still describes exactly what the helper sets up: result 0 everywhere except 0x94, which carries the given result, here 0x24. I keep that comment. I extend the class comment of ScriptedLink so it says the link can now report which commands were sent.

I considered scripting the new cases with different replies per command. I also considered asserting the exact order, for example that 0x92 precedes 0x94. I don't know for certain what writeBytes sends for a given block layout, so a fixed sequence would pin internals that the test file does not describe. The lock reply is different. The existing comment already ties the refusal to 0x94, so 0x94 is probably the lock request, and asserting only its presence or absence stays within what the file already commits to.

The unlocked case is the most telling one, and I script it deliberately with 0x94 still answering 0x24. By the refusal case, that reply turns a write that sends the lock into false. So if an unlocked write wrongly sent the lock anyway, it would fail twice over: the return value would go false, and count(0x94) would be above zero. Scripting a friendly 0 there would hide the first signal.

Take the refusal case as an example. Suppose a write goes out as 0xB1, 0xB7, 0x92, 0x94. Under the present lines the only check is assertFalse, which passes. With the new lines, commands returns 177, 183, 146, 148, count(0x94) is 1, and the new assertion passes. Now suppose the write instead stopped after 0xB7 and returned false. The present test still passes. The new one fails, and its message is the commands list, 177 and 183, which shows straight away where the write stopped.

For the accepted lock, the script is identical except 0x94 answers 0. The expectations are a true result and at least one 0x94 in commands. For the unlocked write, the expectations are a true result and count(0x94) equal to 0, asserted with assertEquals so that a wrong count prints its actual value. Every new assertion passes the commands list as its message, so a failure says what was sent without anyone having to debug the link.

Both new cases call functions.setSystemMask(8) first, as the refusal case does. The write probably depends on settings the RFIDFunctions instance establishes, and matching the existing case keeps all three on the same footing. Each test builds its own ScriptedLink, so sent and answers never carry over between tests.

Nothing else changes. No existing assertion is dropped or loosened, write and read behave as before, and no new imports are needed, since List and ArrayList are already imported.

@@ -153,7 +153,21 @@
         return RFIDFunctions_3000.mProtocol_3000.getCommandToSend((byte) result, null, data, null);
     }
 
-    /** The serial link that records each frame sent and answers the scripted 3000 commands itself. */
+    /**
+     * Scripts the replies an iID_G_3000 write of the 15693 tag gets: result 0 for 0xB1, 0xB7 and
+     * 0x92, and lockResult for 0x94.
+     */
+    private static void scriptWrite(ScriptedLink link, int lockResult) {
+        link.answers.put(0xB1, answer3000(0, UID_15693));
+        link.answers.put(0xB7, answer3000(0, new byte[8]));
+        link.answers.put(0x92, answer3000(0));
+        link.answers.put(0x94, answer3000(lockResult));
+    }
+
+    /**
+     * The serial link that records each frame sent and answers the scripted 3000 commands itself.
+     * It can also list the commands sent so far, so tests can check what a call asked the reader for.
+     */
     static class ScriptedLink extends ANDSER {
         /**
          * Copies of every frame passed to write, in order, trimmed to the given length.
@@ -190,6 +204,29 @@
             next = null;
             return answer != null ? answer : super.read(length);
         }
+
+        /**
+         * The second byte of every frame sent so far, in order, each taken as 0 to 255 as write
+         * does; a frame trimmed to fewer than two bytes shows as -1.
+         */
+        List<Integer> commands() {
+            List<Integer> commands = new ArrayList<>();
+            for (byte[] frame : sent) {
+                commands.add(frame.length > 1 ? frame[1] & 0xFF : -1);
+            }
+            return commands;
+        }
+
+        /** How many of the frames sent so far carried the given command. */
+        int count(int command) {
+            int count = 0;
+            for (int sentCommand : commands()) {
+                if (sentCommand == command) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Test
@@ -217,11 +254,30 @@
         functions.setSystemMask(8);
         // Four commands get scripted replies, all with result 0 except 0x94, whose 0x24 must make
         // the locked writeBytes return false rather than throw.
-        link.answers.put(0xB1, answer3000(0, UID_15693));
-        link.answers.put(0xB7, answer3000(0, new byte[8]));
-        link.answers.put(0x92, answer3000(0));
-        link.answers.put(0x94, answer3000(0x24));
+        scriptWrite(link, 0x24);
         assertFalse(iID_G_3000.writeBytes(link, UID_15693, 0, new byte[16], true));
+        // The false must come from the reader's answer, so 0x94 has to have been sent.
+        assertTrue(link.commands().toString(), link.count(0x94) > 0);
+    }
+
+    @Test
+    public void lockedWriteSucceedsWhenTheReaderAcceptsTheLock() throws Exception {
+        ScriptedLink link = new ScriptedLink();
+        functions.setSystemMask(8);
+        // The same script, except that 0x94 now answers with result 0.
+        scriptWrite(link, 0);
+        assertTrue(iID_G_3000.writeBytes(link, UID_15693, 0, new byte[16], true));
+        assertTrue(link.commands().toString(), link.count(0x94) > 0);
+    }
+
+    @Test
+    public void unlockedWriteNeverSendsTheLockCommand() throws Exception {
+        ScriptedLink link = new ScriptedLink();
+        functions.setSystemMask(8);
+        // 0x94 still answers 0x24, so a write that sent it anyway would also return false.
+        scriptWrite(link, 0x24);
+        assertTrue(iID_G_3000.writeBytes(link, UID_15693, 0, new byte[16], false));
+        assertEquals(link.commands().toString(), 0, link.count(0x94));
     }
 
     /** A chip-version byte with its top bit set is not counted as a frequency-flag byte. */
